A post in the friend-circle feed only stores raw server values, so every screen has to work out like and comment state by hand. The "liked by me" flag is the text "0" or "1" and is kept apart from the list of likes. Liking, unliking, adding a comment and removing a comment each mean hand-written string checks and list walks at each call site. It is easy to flip one without the other or add the same like twice. The post itself should answer whether it is liked, change its own like state consistently and manage its comments by id.

Today CommunityBean is a plain holder of the server's JSON keys. Whether the viewer has liked a post is recorded in sign, a String that starts as "0" and means "liked" when it is "1". The people who liked the post sit in a separate List<LikeBean> named like. Comments sit in a List<Comment1> named comment. Nothing in the class ties these fields together. The only operations on offer are getters and setters that store whatever they are given.

Elsewhere in the program, the feed activity reacts to a like by appending new CircleBean.CommunityBean.LikeBean(userId, nickname) straight into getLike(). Both the feed and the detail screen remove comments by iterating getComment() with an Iterator. The presenters build Comment1 objects and hand them to update2AddComment. So the rules for what a like or a comment does to a post live in several activities, copied each time. The class that owns the data has no say in them.

That causes real gaps. Appending to the like list does not touch sign, so a caller has to remember to set "1" separately, spelling the literal out again. An append with no check for an existing entry from the same user shows the same nickname twice if the action fires twice. Unliking needs another hand-written loop and another literal "0". Reading the flag means comparing against "1" at each call site. A reply to a comment can only be spotted by looking at to_nickname. The presenter passes an empty string for to_user_id and whatever reply name it has for to_nickname, which may be empty, so "is this a reply" really means "to_nickname is neither null nor empty".

I want the post to own these rules. It gets two public constants for the two sign values, and the field default becomes SIGN_NOT_LIKED. That is the same "0" it is today, so a freshly built post and the class header's promise that such a post "reads as not liked" stay true. isLiked() compares SIGN_LIKED against sign, putting the literal on the left so a sign that was set to null simply reads as not liked.

markLiked(userId, nickname) sets sign to "1" and appends a LikeBean for that user unless one with the same user_id is already there. It returns whether it appended. markUnliked(userId) sets sign to "0" and drops every like whose user_id matches, returning whether anything went. Both set sign first, whatever the list holds, because the flag describes the viewer's state and must follow the action even when the list is out of step. findLike(userId) is the shared lookup.

For comments, addComment appends at the end. That keeps the existing field comment true that comments stay in the order the list holds them, and it matches how a newly posted comment appears below older ones. findComment(commentId) returns the first Comment1 with that community_comment_id. removeComment(commentId) removes that first match and returns it, or returns null when nothing matched, so a caller can tell whether the view needs refreshing. Comment1 gains isReply().

I weighed doing this in a helper class next to the activities, or in the shared CircleFeedActivity. The feed and the detail screen both handle these posts, though, and the detail screen does not extend the feed activity. The neighbouring NearDynamicBean extends CircleBean.CommunityBean, so putting the logic on CommunityBean gives it to every screen and to that subclass at once. I also thought about turning sign into a boolean. That would change the serialised shape the server and parser depend on, so sign stays a String and the new methods only read and write it.

For id matching I use a small private sameId that requires the first id to be non-null and then uses equals. Objects.equals would treat two nulls as equal. A like parsed without a user_id would then match a call made with a null viewer id and be removed or count as a duplicate. Requiring a non-null id on the stored side avoids that. A null argument then simply matches nothing, so markLiked(null, ...) still appends an entry and markUnliked(null) removes nothing.

The setters still accept null, and the header says so, so each new method has to cope with setLike(null) or setComment(null) having happened. Lookups return null or false on a null list. markLiked and addComment put a fresh ArrayList in place before appending, because a null list with a like or comment just added cannot be left behind. The setters themselves keep storing exactly what they get. If a caller hands in an unmodifiable list, appending still throws, as it does at today's call sites. The parser probably builds ArrayLists, so that is no worse than now. Removal walks the list with an Iterator, the same pattern the activities already use. That needs java.util.Iterator imported next to ArrayList and List.

Some examples. Take a post with sign "0" and an empty like list. Today a caller appends LikeBean("12", "A") and sign stays "0" unless it is set separately. A second append gives two entries for user 12. With the new code, markLiked("12", "A") returns true, sign becomes "1", like holds one entry, and isLiked() is true. A second markLiked("12", "A") returns false and the list still holds one entry. Then markUnliked("12") on a list of ("12","A") and ("7","B") returns true, leaves only ("7","B") and sets sign to "0". Calling it again returns false. For comments, removeComment("55") on a list holding a comment with id "55" returns that comment and shortens the list by one, and removeComment("99") returns null and leaves the list alone. A Comment1 built with to_nickname "" reports isReply() false, and one built with "B" reports true.

Nothing existing changes behaviour. All getters, setters and constructors keep their signatures and effects. The sign default is still the string "0". The field names, and so the JSON keys, are untouched. Every current call, including the direct getLike().add(...) in the feed activity and the seven-argument Comment1 construction in the presenters, compiles and does what it does now. Migrating those call sites to the new methods is a follow-up and is not needed for this to work. The comments on sign and like get a mention of the new methods and of sign staying in step, and the class header notes that a post can update its own like and comment state.

A test should pin down these cases. A new post is not liked. markLiked followed by markLiked leaves exactly one entry and a "1". markUnliked removes every entry for that user, leaves the others in place and sets "0". Both work after setLike(null). A like stored with a null user_id is never matched. addComment appends at the end even after setComment(null). removeComment removes only the first match and returns null for an unknown id. isReply is false for null and empty to_nickname and true otherwise.

@@ -4,11 +4,14 @@
  * and comments. A new object starts with empty lists and sign "0", so anything built without those
  * values reads as no posts, images, likes or comments and as not liked, instead of null. Setters
  * store whatever they are given, including null. LikeBean and Comment1 have both an empty and a
- * full constructor, so entries can be filled field by field or built in one call.
+ * full constructor, so entries can be filled field by field or built in one call. A post can also
+ * update its own like and comment state: liking or unliking keeps sign in step with the like list,
+ * and comments can be added, looked up and removed by their id.
  */
 package com.sytatro.fengxin.ui.main.find.friendcircle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -79,6 +82,15 @@
 
     /** One post. community_type 0/1 = text/images, 2 = video; sign "1" = liked by the viewer. */
     public static class CommunityBean {
+        /**
+         * Value of sign when the viewer has liked the post.
+         */
+        public static final String SIGN_LIKED = "1";
+        /**
+         * Value of sign when the viewer has not liked the post; also the default.
+         */
+        public static final String SIGN_NOT_LIKED = "0";
+
         private String community_id;
         private String user_id;
         private String nickname;
@@ -95,10 +107,10 @@
         private String create_time;
         private String community_address;
         /**
-         * Starts as "0", so a post reads as not liked until it is set; the value is text, not a
-         * number.
-         */
-        private String sign = "0";
+         * Starts as "0", so a post reads as not liked until it is set or markLiked is called; the
+         * value is text, not a number, and isLiked reads it.
+         */
+        private String sign = SIGN_NOT_LIKED;
         /**
          * Image urls of the post; empty by default, and replaced as a whole by setImages.
          */
@@ -116,8 +128,8 @@
         private String video_width;
         private String video_height;
         /**
-         * Likes on the post, empty by default; entries can come from parsing or from the
-         * two-argument LikeBean constructor.
+         * Likes on the post, empty by default; entries can come from parsing, from the
+         * two-argument LikeBean constructor or from markLiked, which also keeps sign in step.
          */
         private List<LikeBean> like = new ArrayList<>();
         /**
@@ -267,6 +279,114 @@
 
         public void setComment(List<Comment1> comment) {
             this.comment = comment;
+        }
+
+        /**
+         * True when the viewer has liked this post, that is when sign is "1".
+         */
+        public boolean isLiked() {
+            return SIGN_LIKED.equals(sign);
+        }
+
+        /**
+         * Marks the post as liked by the viewer: sign becomes "1" and a like for the given user is
+         * appended unless the list already holds one. Returns true when an entry was appended.
+         */
+        public boolean markLiked(String userId, String nickname) {
+            sign = SIGN_LIKED;
+            if (findLike(userId) != null) {
+                return false;
+            }
+            if (like == null) {
+                like = new ArrayList<>();
+            }
+            like.add(new LikeBean(userId, nickname));
+            return true;
+        }
+
+        /**
+         * Marks the post as not liked by the viewer: sign becomes "0" and every like of the given
+         * user is dropped. Returns true when at least one entry was dropped.
+         */
+        public boolean markUnliked(String userId) {
+            sign = SIGN_NOT_LIKED;
+            if (like == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<LikeBean> it = like.iterator(); it.hasNext(); ) {
+                if (sameId(it.next().getUser_id(), userId)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * The first like by the given user, or null when there is none.
+         */
+        public LikeBean findLike(String userId) {
+            if (like == null) {
+                return null;
+            }
+            for (LikeBean item : like) {
+                if (sameId(item.getUser_id(), userId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends a comment at the end of the list, after the existing ones.
+         */
+        public void addComment(Comment1 item) {
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(item);
+        }
+
+        /**
+         * The first comment with the given community_comment_id, or null when there is none.
+         */
+        public Comment1 findComment(String commentId) {
+            if (comment == null) {
+                return null;
+            }
+            for (Comment1 item : comment) {
+                if (sameId(item.getCommunity_comment_id(), commentId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes the first comment with the given community_comment_id and returns it, or returns
+         * null and leaves the list alone when there is none.
+         */
+        public Comment1 removeComment(String commentId) {
+            if (comment == null) {
+                return null;
+            }
+            for (Iterator<Comment1> it = comment.iterator(); it.hasNext(); ) {
+                Comment1 item = it.next();
+                if (sameId(item.getCommunity_comment_id(), commentId)) {
+                    it.remove();
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A stored id matches only when it is present and equal, so entries without an id never
+         * match.
+         */
+        private static boolean sameId(String stored, String wanted) {
+            return stored != null && stored.equals(wanted);
         }
 
         /** One like: who liked. */
@@ -393,6 +513,14 @@
             public void setTo_nickname(String to_nickname) {
                 this.to_nickname = to_nickname;
             }
+
+            /**
+             * True when this comment answers another one, that is when to_nickname is neither
+             * null nor empty.
+             */
+            public boolean isReply() {
+                return to_nickname != null && !to_nickname.isEmpty();
+            }
         }
     }
 }
